The country code list groups rows by letter, but the grouping is unreliable. When an entry's letter is stored in lower case, its row never gets a letter header. A header and the divider under a row can disagree about where a group starts, because one compares upper-cased initials and the other compares the full letter strings. A letter that reappears later in the list gets no header of its own. Every row also rescans the whole list. Groups should always follow the same rule, and the list should support fast-scroll section indexing so a letter bar or fast scroller can jump between groups.

At the moment getView decides about the header by calling getFirstLetter(position) and comparing the position with getPositionForLetter(letter). The two do not agree on case. getFirstLetter returns the first character exactly as stored. getPositionForLetter upper-cases each entry's initial before it compares. If a letter is stored as "a", getFirstLetter gives 97, while the scan only ever produces 65 for that entry. No entry can match 97, so the method returns -1 and the row never equals it. For a list with letters "a", "b", no row shows a header at all.

The divider uses a third rule. It compares entity.getLetter() with the next entity's letter using equals, so the full strings must match, case included. With letters "A", "a", "B", row 0 gets a header because getPositionForLetter(65) is 0. Row 1 gets no header, since getFirstLetter gives 97 for it and no entry's upper-cased initial matches 97. The divider under row 0 is hidden, because "A" does not equal "a". On screen, row 1 looks like the start of a new group with no letter above it. The header logic treats rows 0 and 1 as one group and the divider logic treats them as two.

The comment at the top of the class admits the next limit: groups display correctly only when equal letters are contiguous. With letters "A", "B", "A", row 2's upper-cased initial first occurs at row 0, so row 2 gets no header. The divider under row 1 is hidden because "B" and "A" differ. Row 2 then sits under the "B" header as if it belonged there. getPositionForLetter also runs a linear scan from the top for every row that is bound, so showing the list costs time quadratic in its length.

I want one notion of a section that drives everything: a maximal run of neighbouring rows whose upper-cased initials are equal. I compute the initial with getLetter().toUpperCase().charAt(0), the same expression getPositionForLetter already uses. A header shows on a row exactly when it is the first row of its section. A divider shows exactly when the next row exists and belongs to the same section. The two then cannot disagree. A letter that comes back later in the list starts a new run, so it gets its own header.

With a precomputed section table, the adapter can also implement android.widget.SectionIndexer. It comes from the same package the file already imports its widget types from, and it lets a ListView fast scroller show the letter labels and jump between them. getSections returns the labels. getPositionForSection returns a section's first row. getSectionForPosition returns the section a row belongs to. getView can then use those same methods, so the fast scroller and the drawn headers read one table.

The table is four arrays built in one pass over the list. The first two hold the label and letter of each section, the third holds the start position of each section, and the fourth maps each row to its section. This replaces the rescan in getView with at most three array lookups per row. I considered caching per letter in a map. That would still assume each letter forms a single contiguous group, which is the limit I am removing, so arrays of runs fit better.

The hard part is knowing when the table is stale. CountryFilter swaps the items field for its filtered results and then refreshes the adapter, probably through notifyDataSetChanged. The activity may also change its own list in place and notify. I handle both paths. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling the superclass. The lazy check before each use rebuilds the table if the items reference differs from the one that was indexed, or if the row count no longer matches. The result stays correct even if the filter assigns the field without notifying, or if the list grows in place before a notify arrives.

getPositionForLetter keeps its public contract: given an upper-case char code, such as 67 for 'C', it returns the first position whose upper-cased initial equals it, or -1. It now walks the short section array instead of every row. Sections are in list order, so the first matching section's start is the same first position the old scan found. For "A", "B", "A", the query for 65 still gives 0, not 2. A lower-case query such as 99 still gives -1, since section letters are always upper-cased, just as the old comparison never matched it. getFirstLetter stays as it is, because code elsewhere may depend on its as-stored result.

The SectionIndexer methods must be safe with odd input, because fast scrollers pass whatever they compute. With an empty list, getSections returns an empty array, and both position methods return 0 rather than indexing into empty arrays. Out-of-range section indexes and positions are clamped to the nearest valid one. Building the table touches every entry's letter, not only the rows scanned up to a match. Letters are probably never empty, since getView already takes charAt(0) of every row it binds.

The header text stays entity.getLetter() as stored, so a list with letters "a", "b" now shows headers reading "a" and "b". The section labels that a fast scroller shows are the upper-cased initials. The divider branches simplify a lot. The old code had a nested check for position == items.size() - 1 inside a branch where position + 1 < items.size() already rules that out. The old else branch is reached only by the last row. The new condition is one test: a next row exists and shares this row's section. The last row's divider is still hidden, and so is the divider between two different sections.

To walk one example: letters "A", "a", "B" build sections A starting at 0 and B starting at 2, and rows map to sections 0, 0, 1. Row 0 shows its header and divider. Row 1 shows no header, and its divider is hidden because row 2 is in section 1. Row 2 shows a header and no divider. Today the divider under row 0 is hidden. For "A", "B", "A" the sections are A at 0, B at 1 and A at 2, so row 2 now shows a header where it shows none today. getSectionForPosition(2) is 2, and getPositionForSection(5) clamps to 2.

Beyond the class declaration, a few more places need to change. The SectionIndexer import goes in next to the other widget imports. The new fields sit beside items. The class comment has to stop claiming that groups need contiguous letters, and should describe the run-based sections and the rebuild rules. The comment on getPositionForLetter no longer describes a linear scan over rows. The local letter variable in getView goes away, since the header decision no longer uses it. The constructor and the public method signatures stay as they are, so the activity's call to construct the adapter is unaffected.

A test should pin several cases. A lower-case-only list shows a header on every first row of a run. A mixed "A", "a" pair shows one header and a visible divider between its rows. For a repeated letter after another letter, the second run gets a header, while getPositionForLetter still returns the first run's start. After the filter replaces the list, the sections describe the new list even without an explicit notify. An empty list gives an empty section array and zero positions. Out-of-range section and position arguments are clamped.

@@ -1,9 +1,12 @@
 /*
- * Lists country entries with their name and dialing code. A letter header appears above the first
- * row of each letter, and a divider appears only between rows of the same letter. CountryFilter
- * filters the list by replacing the items field and refreshing the adapter, so every method here
- * reads whichever list is current. Dividers follow letter changes between neighbouring rows, so
- * groups display correctly only when equal letters are contiguous.
+ * Lists country entries with their name and dialing code. Rows are grouped into sections, each a
+ * run of neighbouring rows whose upper-cased initials are equal. A letter header appears above the
+ * first row of each section, and a divider appears only between rows of the same section, so a
+ * letter that reappears later in the list starts a section of its own. The sections are also
+ * exposed through SectionIndexer for fast scrolling. CountryFilter filters the list by replacing
+ * the items field and refreshing the adapter, so every method here reads whichever list is
+ * current; the section table is rebuilt whenever that list is replaced, changes size or the
+ * adapter is notified of a change.
  */
 package com.xy.aliguli.app.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.xy.aliguli.app.R;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter implements Filterable {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable,
+		SectionIndexer {
 	private Context context;
 	/**
 	 * Package-visible so that CountryFilter can replace it with filtered results; it starts as the
@@ -33,6 +38,16 @@
 	List items;
 	private CountryFilter filter;
 	private LayoutInflater inflater;
+	/** The list the section table below was built from. */
+	private List indexedItems;
+	/** Label shown by a fast scroller for each section: its upper-cased initial. */
+	private String[] sectionLabels;
+	/** Upper-cased initial of each section, in list order. */
+	private char[] sectionLetters;
+	/** First position of each section. */
+	private int[] sectionStarts;
+	/** Section index of each position; null when the table must be rebuilt. */
+	private int[] sectionOfPosition;
 
 	public CountryCodeAdapter(ArrayList items, Context context) {
 		this.items = items;
@@ -50,14 +65,15 @@
 	}
 
 	/**
-	 * Scans linearly for the first entry whose upper-cased initial equals the given char code, for
-	 * example 'C' (67); returns -1 when nothing matches or the list is empty.
+	 * Returns the first position whose upper-cased initial equals the given char code, for
+	 * example 'C' (67), looking it up in the section table; returns -1 when nothing matches or the
+	 * list is empty.
 	 */
 	public int getPositionForLetter(int letter) {
-		for (int i = 0; i < getCount(); i++) {
-			if ((((CounryEntity) items.get(i)).getLetter().toUpperCase().charAt(
-					0) == letter)) {
-				return i;
+		ensureIndex();
+		for (int s = 0; s < sectionLetters.length; s++) {
+			if (sectionLetters[s] == letter) {
+				return sectionStarts[s];
 			}
 		}
 		return -1;
@@ -66,6 +82,19 @@
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the sections are rebuilt on next use.
+		sectionOfPosition = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionOfPosition = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -87,6 +116,40 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever filtering changes the list.
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureIndex();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureIndex();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureIndex();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
@@ -114,39 +177,65 @@
 			holder = (CountryViewHolder) convertView.getTag();
 		}
 		CounryEntity entity = (CounryEntity) items.get(position);
-		int letter = getFirstLetter(position);
-		// A header shows only on the first row of its letter: with letters A, A, B, rows 0 and 2
-		// show headers and row 1 does not.
-		if (position == getPositionForLetter(letter)) {
+		int section = getSectionForPosition(position);
+		// A header shows only on the first row of its section: with letters A, a, B, rows 0 and 2
+		// show headers and row 1 does not; with A, B, A, every row shows one.
+		if (position == getPositionForSection(section)) {
 			holder.letterLayout.setVisibility(View.VISIBLE);
 			holder.letterText.setText(entity.getLetter());
 		} else {
 			holder.letterLayout.setVisibility(View.GONE);
 		}
-		// no divider before a new letter group or after the last item
-		if ((position + 1) < items.size()) {
-			// With letters A, A, B, the divider is visible under row 0 and hidden under row 1,
-			// because row 2 starts a new group.
-			if (entity.getLetter().equals(
-					((CounryEntity) items.get(position + 1)).getLetter())) {
-				if (position == items.size() - 1) {
-					holder.line.setVisibility(View.GONE);
-				} else {
-					holder.line.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.line.setVisibility(View.GONE);
-			}
+		// no divider before a new section or after the last item: with letters A, a, B, the
+		// divider is visible under row 0 and hidden under rows 1 and 2.
+		if ((position + 1) < items.size()
+				&& section == getSectionForPosition(position + 1)) {
+			holder.line.setVisibility(View.VISIBLE);
 		} else {
-			// Only the last row reaches this branch, so its divider is hidden.
-			if (position == items.size() - 1) {
-				holder.line.setVisibility(View.GONE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-			}
+			holder.line.setVisibility(View.GONE);
 		}
 		holder.countryName.setText(entity.getCounryName());
 		holder.countryCode.setText(entity.getCounryCode());
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the section table if the list was replaced, changed size or the adapter was
+	 * notified of a change since it was last built.
+	 */
+	private void ensureIndex() {
+		if (sectionOfPosition == null || indexedItems != items
+				|| sectionOfPosition.length != getCount()) {
+			buildIndex();
+		}
+	}
+
+	/**
+	 * Splits the current list into runs of neighbouring rows with equal upper-cased initials.
+	 */
+	private void buildIndex() {
+		int count = getCount();
+		List<Character> letters = new ArrayList<Character>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			char initial = ((CounryEntity) items.get(i)).getLetter()
+					.toUpperCase().charAt(0);
+			if (i == 0 || initial != letters.get(letters.size() - 1)) {
+				letters.add(initial);
+				starts.add(i);
+			}
+			owners[i] = letters.size() - 1;
+		}
+		sectionLabels = new String[letters.size()];
+		sectionLetters = new char[letters.size()];
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < letters.size(); s++) {
+			sectionLetters[s] = letters.get(s);
+			sectionLabels[s] = String.valueOf(sectionLetters[s]);
+			sectionStarts[s] = starts.get(s);
+		}
+		sectionOfPosition = owners;
+		indexedItems = items;
+	}
 }
